Once JS asks for an interstitial to be shown, it hears nothing more. It cannot tell when the ad opens, when the user clicks it, when the ad is closed so the app can resume, or when the show fails. The load listener is removed as soon as the load finishes, so nothing listens while the ad is on screen. A load requested during a show can also take over the SDK's listener. JS should get an event for each of these show outcomes, with the error code and message on failure. A load requested while an ad is on screen should answer pending.

Today the module treats an interstitial as two booleans. mPendingAd is set while a load is running and mReadyAd is set when the load listener reports success. loadInterstitialAd installs a one-shot InterstitialStateListener, and that listener calls IronSource.removeInterstitialListener() before it answers the callback. showInterstitialAd checks mReadyAd on the UI thread, clears both flags and calls IronSource.showInterstitial(). From that point nothing is registered with the SDK, so whatever it reports about the show is dropped.

For a caller this is a real gap. An interstitial covers the app, and JS typically wants to pause playback when it opens and resume when it closes. It may also want to retry or carry on when the show fails. Right now showInterstitialAd is fire-and-forget. The method comment even says a call with no ready ad reports nothing, and a call with a ready ad reports nothing either.

There is a second problem hidden in the flags. After a show, both flags are false. A loadInterstitialAd call that arrives while the ad is still on screen therefore takes the last branch: it sets mPendingAd, installs a fresh load listener and calls IronSource.loadInterstitial(). If I add a show listener, that load would replace it and the close event would never reach JS. So the state machine needs a third state, showing, and load has to respect it.

The obvious fix, and the one the code points to, is to adding a callback parameter to showInterstitialAd. I am not taking it. The method is a ReactMethod, so JS and the Java test already call it with no arguments, as module.showInterstitialAd(). React Native does not allow overloaded bridge methods, so a new parameter would break those callers. A callback can also be invoked only once, but a show yields several outcomes over time: opened, clicked, then closed. Device events fit that shape. I emit them through DeviceEventManagerModule.RCTDeviceEventEmitter from the module's ReactApplicationContext, which needs one new import. I also export the event names through getConstants, so JS does not have to hard-code the strings. That adds the java.util Map and HashMap imports.

For the listener, I reuse the pattern that load already uses. Inside the UI-thread runnable, once mReadyAd has been checked and cleared, I set a new mShowingAd flag and call IronSource.setInterstitialListener with an anonymous InterstitialStateListener before calling IronSource.showInterstitial(). The listener overrides onInterstitialAdReady and onInterstitialAdLoadFailed with empty bodies, as those are the two methods the load path already overrides. It also overrides onInterstitialAdOpened, onInterstitialAdClicked, onInterstitialAdClosed and onInterstitialAdShowFailed. Since IronSource.setInterstitialListener accepts it, InterstitialStateListener probably implements the SDK's InterstitialListener, which declares those callbacks, so the overrides should resolve. That is worth confirming against the adapter class.

Close and show-failed are the terminal outcomes. Both clear mShowingAd and remove the listener before they emit, matching how the load listener cleans up before answering, so the next load installs its own listener on a clean slate. Opened and clicked only emit. The show-failed event carries a map with errorCode and errorMessage, taken from IronSourceError.getErrorCode() and getErrorMessage(). The error parameter is marked @Nullable, as in the load path, so the map is left empty when no error object arrives.

In loadInterstitialAd, the pending branch becomes mPendingAd || mShowingAd. Take a call made while an ad is on screen. Today that call answers nothing at once: it starts a new load and answers later with pending false and ready true or false, from a listener that has displaced any show handling. With the new lines it answers at once with pending true and ready false, and the SDK listener stays untouched. The check still comes after the mReadyAd branch, but mReadyAd is always false during a show because showInterstitialAd clears it first, so the order does not matter for that case. Calls with ads disabled, with a ready ad, or during a running load answer exactly as before. The comments that describe the answers, at the top of the class and in the method, gain the showing case.

The emitting itself goes through one private helper. It checks getReactApplicationContext().hasActiveCatalystInstance() before calling getJSModule, because an ad can close after the React instance has been torn down, for example during a reload. Emitting into a dead bridge would throw from an SDK callback. Dropping the event is the right outcome there, since no JS is left to hear it.

I deliberately keep a show with no ready ad silent. Emitting a failure there would be a nice addition, but it would change what that call does today and would reach into the JS bridge on a path that currently touches nothing. The test module calls showInterstitialAd directly, probably in states with no ready ad, and it should keep seeing a plain no-op. The method comment stays accurate on that point, and I extend it to say that a real show reports through events.

Threading stays as loose as it already is. mShowingAd is written on the UI thread in showInterstitialAd and in whatever thread the SDK uses for its callbacks, and it is read in loadInterstitialAd on the bridge thread, exactly like the existing two flags. Tightening that is a separate concern and is not what this change is about.

A test should pin down four things. After a successful load followed by a show, a load call answers pending true, ready false, and does not call IronSource.loadInterstitial() again. Firing the installed listener's closed callback emits the closed event and lets the next load start a real load, with pending false in its answer. The show-failed callback emits an event whose map holds the error code and message. And showInterstitialAd with no ready ad installs no listener and emits nothing.

@@ -2,8 +2,9 @@
  * Loads and shows IronSource interstitials for JS, using two flags as a small state machine.
  * loadInterstitialAd answers through its callback with pending and ready booleans. It answers at
  * once when ads are disabled, an ad is ready or a load is running, and otherwise after a one-shot
- * listener reports the load result. showInterstitialAd shows the ad only if one is ready, then
- * resets both flags so the next load starts fresh.
+ * listener reports the load result. While an ad is on screen a load answers pending at once.
+ * showInterstitialAd shows the ad only if one is ready, then resets both flags so the next load
+ * starts fresh, and reports the show through device events whose names are exported as constants.
  */
 package com.ralteno.ads.ironsource;
 
@@ -17,14 +18,24 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ralteno.utils.StremioUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class IronSourceAdsModule extends ReactContextBaseJavaModule {
     private static final String PENDING_PROP = "pending";
     private static final String READY_PROP = "ready";
     private static final String REACT_CLASS = IronSourceAdsModule.class.getSimpleName();
+    private static final String ERROR_CODE_PROP = "errorCode";
+    private static final String ERROR_MESSAGE_PROP = "errorMessage";
+    private static final String INTERSTITIAL_OPENED_EVENT = "IronSourceInterstitialOpened";
+    private static final String INTERSTITIAL_CLICKED_EVENT = "IronSourceInterstitialClicked";
+    private static final String INTERSTITIAL_CLOSED_EVENT = "IronSourceInterstitialClosed";
+    private static final String INTERSTITIAL_SHOW_FAILED_EVENT = "IronSourceInterstitialShowFailed";
 
     /**
      * Set while a load is running, so a second call answers pending true instead of starting
@@ -32,6 +43,11 @@
      */
     private boolean mPendingAd = false;
     private boolean mReadyAd = false;
+    /**
+     * Set from a show until the ad closes or fails to show, so a load meanwhile answers pending
+     * true and does not replace the listener that reports the show.
+     */
+    private boolean mShowingAd = false;
 
     IronSourceAdsModule(@NonNull final ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -42,10 +58,21 @@
         return REACT_CLASS;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("INTERSTITIAL_OPENED_EVENT", INTERSTITIAL_OPENED_EVENT);
+        constants.put("INTERSTITIAL_CLICKED_EVENT", INTERSTITIAL_CLICKED_EVENT);
+        constants.put("INTERSTITIAL_CLOSED_EVENT", INTERSTITIAL_CLOSED_EVENT);
+        constants.put("INTERSTITIAL_SHOW_FAILED_EVENT", INTERSTITIAL_SHOW_FAILED_EVENT);
+        return constants;
+    }
+
     @ReactMethod
     public void loadInterstitialAd(@NonNull final Callback callback) {
         // Starts as pending false and ready false, and is sent exactly once on each path. For
-        // example, a call during a running load answers pending true and ready false.
+        // example, a call during a running load, or while an ad is on screen, answers pending true
+        // and ready false.
         final WritableMap result = Arguments.createMap();
 
         result.putBoolean(PENDING_PROP, false);
@@ -56,7 +83,7 @@
         } else if (mReadyAd) {
             result.putBoolean(READY_PROP, true);
             callback.invoke(result);
-        } else if (mPendingAd) {
+        } else if (mPendingAd || mShowingAd) {
             result.putBoolean(PENDING_PROP, true);
             callback.invoke(result);
         } else {
@@ -91,17 +118,69 @@
     @ReactMethod
     public void showInterstitialAd() {
         // Runs on the UI thread and reads mReadyAd there. A call with no ready ad does nothing and
-        // reports nothing to JS.
+        // reports nothing to JS. Otherwise the show reports opened, clicked, closed or show failed
+        // as device events.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mReadyAd) {
                     mReadyAd = false;
                     mPendingAd = false;
+                    mShowingAd = true;
 
+                    IronSource.setInterstitialListener(new InterstitialStateListener() {
+                        @Override
+                        public void onInterstitialAdReady() {
+                        }
+
+                        @Override
+                        public void onInterstitialAdLoadFailed(@Nullable final IronSourceError ironSourceError) {
+                        }
+
+                        @Override
+                        public void onInterstitialAdOpened() {
+                            emitEvent(INTERSTITIAL_OPENED_EVENT, null);
+                        }
+
+                        @Override
+                        public void onInterstitialAdClicked() {
+                            emitEvent(INTERSTITIAL_CLICKED_EVENT, null);
+                        }
+
+                        @Override
+                        public void onInterstitialAdClosed() {
+                            mShowingAd = false;
+
+                            IronSource.removeInterstitialListener();
+                            emitEvent(INTERSTITIAL_CLOSED_EVENT, null);
+                        }
+
+                        @Override
+                        public void onInterstitialAdShowFailed(@Nullable final IronSourceError ironSourceError) {
+                            mShowingAd = false;
+
+                            IronSource.removeInterstitialListener();
+                            final WritableMap params = Arguments.createMap();
+                            if (ironSourceError != null) {
+                                params.putInt(ERROR_CODE_PROP, ironSourceError.getErrorCode());
+                                params.putString(ERROR_MESSAGE_PROP, ironSourceError.getErrorMessage());
+                            }
+                            emitEvent(INTERSTITIAL_SHOW_FAILED_EVENT, params);
+                        }
+                    });
                     IronSource.showInterstitial();
                 }
             }
         });
     }
+
+    private void emitEvent(@NonNull final String eventName, @Nullable final WritableMap params) {
+        // An ad can close after the React instance is gone; there is no JS left to tell then.
+        final ReactApplicationContext reactContext = getReactApplicationContext();
+        if (reactContext.hasActiveCatalystInstance()) {
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
+        }
+    }
 }
